FilterGroup manages two sub-filters, a foreground pass and a background pass, and nearly every lifecycle method handles them with the same pair of null checks and the same call written twice. Destroying, initialising, resizing and creating or destroying framebuffers all repeat this pattern. That makes the class tedious to read, and it is easy to update one pass and forget the other. The lifecycle handling should be written once for both sub-filters, with no change in behaviour. The size-dependent texel offsets really differ per pass and should stay explicit.

FilterGroup holds two public OffsetFilter fields, foregroundFilter and backgroundFilter, and forwards most GlFilter lifecycle calls to them. onDestroy, initProgram, setSize, createFramebuffers and destroyFramebuffers each do their own work first, or call super. Then they run two near-identical blocks: if foregroundFilter is not null, do X to it, and then the same for backgroundFilter. Only the operation changes between methods. The pair of subjects and the null guard are copied five times.

The null guards matter. onDestroy sets both fields to null after destroying them, so a later destroyFramebuffers or initProgram on a destroyed group must not touch them. The layer stack probably keeps calling onDestroy, destroyFramebuffers and the like on its overlayLayer in varying orders, so any refactor has to keep every call safe after destruction. I can't drop the checks. I can only centralise them.

The simplest way that the class itself suggests is to treat the two sub-filters as a small collection. I plan a private helper that returns a fresh array of the two current field values, foreground first and background second. Each forwarding method then loops over that array, skips null entries and applies its operation. Iterating in that order keeps the call order the same: foreground is always touched before background, as it is today.

I considered other ways. One is a callback interface or lambda passed to a single "forEach" method. That would hide the operation even further and may need a Java language level the Android build might not target, and a plain enhanced for loop is already idiomatic and cheap. Another is turning the two fields into a list. That would break callers and subclasses, such as BackgroundLayer, that probably reach the fields by name, so the fields stay exactly as they are. The helper only reads them and is private, so nothing outside the class gains or loses API.

onSizeChanged is the one forwarding method I leave alone. There the two passes really differ: foregroundFilter gets setTexelOffset(0.0F, height) and backgroundFilter gets setTexelOffset(width, 0.0F), matching the comment that one pass steps along y and the other along x. Folding that into the loop would need an index or a per-filter parameter table, which would make the code harder to read than the two explicit blocks. The constructors also stay as they are, since they create the filters rather than forward to them.

onDestroy needs a little care. Today it destroys the foreground filter and nulls it, then destroys the background filter and nulls it. In the new form, the loop destroys each non-null filter in the same order, and after the loop both fields are set to null. The helper takes its snapshot of the fields before the loop starts, so nulling afterwards cannot skip an entry. The observable sequence of onDestroy calls on the sub-filters is unchanged, and afterwards both fields are null as before. A second onDestroy finds two nulls in the array and does nothing for the sub-filters, just like the current guards.

setSize keeps its own assignment of this.width and this.height, then copies both values into each non-null sub-filter's width and height fields. For example, a call of setSize(720, 1280) now leaves the group and both sub-filters at width 720 and height 1280. The looped version gives exactly those values. If backgroundFilter were already null, only the group and foregroundFilter would be updated, in both versions.

createFramebuffers and destroyFramebuffers call super first and then forward the same arguments. Take a layer stack with width 720, height 1280 and scale 0.5. It calls createFramebuffers(360, 640), and the group, then foreground, then background each get framebuffers of 360 by 640. That is what the current code does, and it stays so. initProgram follows the same shape: super.initProgram(), then each sub-filter's initProgram in order.

Allocating a two-element array per call is not a concern. These methods run on lifecycle events such as setup, resize and teardown, not per frame. A subclass that overrides any of these methods and calls super still sees the same forwarding. Nothing in the class's public surface, the field names or the method signatures moves, so the layer stack's calls on overlayLayer compile and behave exactly as now.

A test should pin down three things. First, after setSize(w, h) both sub-filters report w and h. Second, createFramebuffers, destroyFramebuffers and initProgram reach both sub-filters, foreground before background. Third, onDestroy destroys both exactly once, leaves both fields null, and that each forwarding method called after onDestroy completes without touching a sub-filter. A case where only one field has been set to null by hand would confirm the per-entry null check still skips just that one.

@@ -9,6 +9,11 @@
   public OffsetFilter foregroundFilter;
   public OffsetFilter backgroundFilter;
 
+  // Sub-filters in forwarding order; entries may be null after onDestroy
+  private OffsetFilter[] subFilters() {
+    return new OffsetFilter[] {foregroundFilter, backgroundFilter};
+  }
+
   public FilterGroup(Context context, String vertexShader, String fragmentShader) {
     super(context, vertexShader, fragmentShader);
     foregroundFilter = new OffsetFilter(context, vertexShader, fragmentShader);
@@ -18,14 +23,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (foregroundFilter != null) {
-      foregroundFilter.onDestroy();
-      foregroundFilter = null;
+    for (OffsetFilter filter : subFilters()) {
+      if (filter != null) {
+        filter.onDestroy();
+      }
     }
-    if (backgroundFilter != null) {
-      backgroundFilter.onDestroy();
-      backgroundFilter = null;
-    }
+    foregroundFilter = null;
+    backgroundFilter = null;
   }
 
   public FilterGroup(Context context) {
@@ -38,11 +42,10 @@
   public void initProgram() {
     super.initProgram();
 
-    if (foregroundFilter != null) {
-      foregroundFilter.initProgram();
-    }
-    if (backgroundFilter != null) {
-      backgroundFilter.initProgram();
+    for (OffsetFilter filter : subFilters()) {
+      if (filter != null) {
+        filter.initProgram();
+      }
     }
   }
 
@@ -61,35 +64,31 @@
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    if (foregroundFilter != null) {
-      foregroundFilter.width = width;
-      foregroundFilter.height = height;
-    }
-    if (backgroundFilter != null) {
-      backgroundFilter.width = width;
-      backgroundFilter.height = height;
+    for (OffsetFilter filter : subFilters()) {
+      if (filter != null) {
+        filter.width = width;
+        filter.height = height;
+      }
     }
   }
 
   @Override
   public void createFramebuffers(int width, int height) {
     super.createFramebuffers(width, height);
-    if (foregroundFilter != null) {
-      foregroundFilter.createFramebuffers(width, height);
-    }
-    if (backgroundFilter != null) {
-      backgroundFilter.createFramebuffers(width, height);
+    for (OffsetFilter filter : subFilters()) {
+      if (filter != null) {
+        filter.createFramebuffers(width, height);
+      }
     }
   }
 
   @Override
   public void destroyFramebuffers() {
     super.destroyFramebuffers();
-    if (foregroundFilter != null) {
-      foregroundFilter.destroyFramebuffers();
-    }
-    if (backgroundFilter != null) {
-      backgroundFilter.destroyFramebuffers();
+    for (OffsetFilter filter : subFilters()) {
+      if (filter != null) {
+        filter.destroyFramebuffers();
+      }
     }
   }
 
